A scene item keeps its delay and its grouping flag only as text. Anyone who wants to wait, compare or branch on them has to parse the strings and remember what 0 and 1 mean.

Let an item give and take its delay as whole seconds and its grouping as a yes/no answer. A blank delay counts as zero. Delay text that cannot be read is refused when asked for as a number, but can be checked for beforehand; negative seconds are refused. Items should also be sortable by delay, unreadable ones last. The existing text accessors must behave exactly as now.

The item stores its delay in FDelay, a String whose field comment says it is a delay in seconds. The setter keeps whatever text arrives, and its own comment admits that nothing checks for a numeric or non-negative value. The grouping flag FIsMuti is handled the same way: any string goes in, and 0 and 1 are explained only in comments. For carrying data this is fine, but the two values that govern how an item runs have no usable form on the item itself.

The cost falls on whoever uses the values. To wait, a caller has to turn the delay into a number and settle what null, an empty string or a stray letter means. To branch on grouping, it has to compare against a bare "1". Each caller that does so can settle these questions differently, and a comment is the only thing tying them together. The class already documents the unit and the flag values, so it is the right place to apply them.

Ordering shows the trap best. Take two items with delays "10" and "9". Under the present lines the only thing to compare is the text, and "10".compareTo("9") is negative because '1' sorts before '9', so the ten-second item lands first. With BY_DELAY the two are read as 10 and 9, the comparison returns 1, and the nine-second item comes first, which is what a list arranged by delay has to show.

I do not want to change FDelay to an int or make setFDelay strict. PatternHandler fills the item from JSON with getString and puts getFDelay back into JSON objects, so the text has to survive untouched in both directions. A strict setter would turn a tolerated odd value into a failure while the message is being read. The text accessors therefore keep their bodies, and the typed view sits beside them, computed from the same fields with no second copy to drift.

Naming needs some care. Bean-based JSON conversion, if it is used on this class anywhere, would treat a method called getDelaySeconds or isLinked as a new property and could send it to clients. I cannot rule that out from the handler's use alone, so I choose delaySeconds, hasReadableDelay, putDelaySeconds, linked and putLinked, none of which follows the getter or setter pattern. The comment on delaySeconds says why, so nobody tidies the name later.

For reading, null and blank text count as 0. An item with no delay given is most naturally one that runs at once, and I put that rule in the field comment as well. Surrounding spaces are trimmed before parsing, so " 5 " gives 5. Anything that Integer.parseInt rejects is unreadable, which covers "abc", "1.5" and a number too large for an int such as "3000000000". A negative number parses but makes no sense as a wait, so "-3" is unreadable too.

What to do with unreadable text when a number is asked for is the main choice. Returning 0 would make a broken delay look like an immediate one, and a device could act at the wrong moment with no sign of trouble. So delaySeconds throws an IllegalStateException that carries the offending text. For a delay of "abc", the present getter returns "abc" and leaves the caller to find out; delaySeconds fails with "FDelay is not a whole number of seconds: abc", while getFDelay still returns "abc".

A caller that would rather skip or flag such an item should not have to catch an exception, so hasReadableDelay answers the question first. Both go through one private parser, parseDelay, which returns an internal marker of -1 for unreadable text. Since a negative value is never a valid result, the marker cannot collide with a real delay, and the two methods cannot disagree about the same text.

The comparator has a different duty from delaySeconds. A sort that throws because one item holds bad text would take the whole list down with it, and an order can be given without pretending to know the delay. BY_DELAY therefore uses the parser directly and places unreadable items after all readable ones. Two unreadable items compare as equal, and so do null and "0". That keeps the ordering consistent and lets a stable sort such as Collections.sort preserve the incoming order among ties.

Writing is the mirror image. putDelaySeconds takes an int, refuses a negative one with an IllegalArgumentException, and stores plain decimal text in FDelay. After putDelaySeconds(30), getFDelay returns "30", which is the same kind of text the field holds already, so nothing downstream has to learn a new format. The refusal happens before the assignment, so a rejected call leaves the previous delay in place.

For grouping, linked is true only when FIsMuti is exactly "1", and putLinked writes "1" or "0". I name the two values as public constants so that code which still works with the text can use them too. Null, "0" and any undocumented string all read as not linked. I accept that leniency here because the question is whether the item is marked as linked, and an unknown value is not that mark. The delay is stricter because a wrong number there is directly a wrong time.

Some comments have to move with this. The head comment says that no field is parsed or validated, which stops being true once the delay can be read as a number; it should say that the setters do not validate and that the typed methods interpret the delay and the flag. The comment on setFIsMuti says only the field comment documents 0 and 1, which is false once the constants exist. The one on setFDelay stays true and only needs a pointer to the readability check.

One side effect deserves a check. The class is Serializable, and new public members alter the default serialVersionUID if none is declared. If serialized items are kept across releases, in a session store for example, old data would probably fail to load. The fields that make up an item's state do not change, so the effect is confined to that identifier, but I want to confirm that nothing persists these objects in that form before this is released.

Tests should pin down the parser's boundaries through the public methods: null, "", " 5 ", "0", "-3", "1.5", "abc" and "3000000000", asserting both hasReadableDelay and the value or exception from delaySeconds. One sorting test with "10", "abc", "9" and null should come out as null, "9", "10", "abc", and another should show that ties keep their order. The rest is a round trip for each put method through the text getter, a rejected negative that leaves the old text standing, and linked for "1", "0", null and an unknown string.

@@ -2,15 +2,49 @@
  * Describes one item in a scene: the scene number, the target type and number, the switch key,
  * state value, parameter, delay and grouping flag, all as strings. It also holds display data
  * (device, room and action names, view type, an overall-device flag) and two lists, one of Device
- * and one of Devact objects. No field is parsed or validated. Both lists are stored and returned
- * by reference and stay null until set.
+ * and one of Devact objects. The setters neither parse nor validate their text. The delay and the
+ * grouping flag can also be read and written as typed values, which are always worked out from
+ * the stored strings, and items can be sorted by delay. Both lists are stored and returned by
+ * reference and stay null until set.
  */
 package com.telsanex.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatternItem implements Serializable{
+	
+	/**
+	 * Value of FIsMuti for a group that runs independently.
+	 */
+	public static final String INDEPENDENT = "0";
+	/**
+	 * Value of FIsMuti for a linked group.
+	 */
+	public static final String LINKED = "1";
+	//延时无法识别时的内部标记
+	private static final int UNREADABLE_DELAY = -1;
+	/**
+	 * Orders items by delay, shortest first. Items whose delay text cannot be read come last,
+	 * and items with equal delays compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PatternItem> BY_DELAY = new Comparator<PatternItem>() {
+		public int compare(PatternItem first, PatternItem second) {
+			int firstDelay = parseDelay(first.FDelay);
+			int secondDelay = parseDelay(second.FDelay);
+			if (firstDelay == secondDelay) {
+				return 0;
+			}
+			if (firstDelay == UNREADABLE_DELAY) {
+				return 1;
+			}
+			if (secondDelay == UNREADABLE_DELAY) {
+				return -1;
+			}
+			return firstDelay < secondDelay ? -1 : 1;
+		}
+	};
 	
 	//情景项编号
 	private String FPatternItemNo;
@@ -26,7 +60,7 @@
 	private String FAction;
 	//参数值
 	private String FValue;
-	//延时执行（按秒）
+	//延时执行（按秒），空值表示不延时
 	private String FDelay;
 	//名称
 	private String FName;
@@ -36,7 +70,7 @@
 	private String FDeviceName;
 	//执行项类型
 	private String FIdentifyIcon;
-	//成组（0：组独立执行 1：联动）
+	//成组（0：组独立执行 1：联动），见 INDEPENDENT、LINKED
 	private String FIsMuti;
 	//联动设备显示
 	private String FViewType;
@@ -99,10 +133,55 @@
 	}
 	/**
 	 * The delay text is stored unchanged, with no check that it is numeric or non-negative.
+	 * hasReadableDelay tells whether delaySeconds can read it.
 	 */
 	public void setFDelay(String FDelay) {
 		this.FDelay = FDelay;
 	}
+	/**
+	 * The delay in whole seconds; null or blank text means no delay and gives 0.
+	 * Not named as a getter, so that bean-based conversion does not take it for a property.
+	 *
+	 * @throws IllegalStateException if the text is not a whole, non-negative int
+	 */
+	public int delaySeconds() {
+		int seconds = parseDelay(FDelay);
+		if (seconds == UNREADABLE_DELAY) {
+			throw new IllegalStateException("FDelay is not a whole number of seconds: " + FDelay);
+		}
+		return seconds;
+	}
+	/**
+	 * Whether delaySeconds can be called without failing on the stored text.
+	 */
+	public boolean hasReadableDelay() {
+		return parseDelay(FDelay) != UNREADABLE_DELAY;
+	}
+	/**
+	 * Stores the delay as decimal text, as getFDelay returns it.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the old delay is then kept
+	 */
+	public void putDelaySeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + seconds);
+		}
+		FDelay = String.valueOf(seconds);
+	}
+	/**
+	 * Gives UNREADABLE_DELAY for text that is not a whole, non-negative int.
+	 */
+	private static int parseDelay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? UNREADABLE_DELAY : seconds;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_DELAY;
+		}
+	}
 	public String getFName() {
 		return FName;
 	}
@@ -119,11 +198,24 @@
 		return FIsMuti;
 	}
 	/**
-	 * Any string is accepted; only the field comment documents 0 and 1.
+	 * Any string is accepted; the documented values are INDEPENDENT and LINKED.
 	 */
 	public void setFIsMuti(String FIsMuti) {
 		this.FIsMuti = FIsMuti;
 	}
+	/**
+	 * Whether the item is marked as linked. Only the exact value LINKED counts;
+	 * null and undocumented values read as not linked.
+	 */
+	public boolean linked() {
+		return LINKED.equals(FIsMuti);
+	}
+	/**
+	 * Stores LINKED or INDEPENDENT as the grouping flag.
+	 */
+	public void putLinked(boolean linked) {
+		FIsMuti = linked ? LINKED : INDEPENDENT;
+	}
 	public String getFViewType() {
 		return FViewType;
 	}
